Images placed through the form model carry an alignment code (1 left, 2 centre, 3 right), but the HTML output ignores it. The HTML writer works out an alignment word and then never puts it in the markup, so a centred or right-aligned image always renders at the left in HTML. The HTML output should honour the centre and right codes. Images with the default left code, or with an unknown code, should produce exactly the markup they produce today, so existing documents do not change. The PDF, RTF and debug output should stay as they are.

In `dibujaEnHTML`, a `switch` on `alin` sets the local `alineacion` to "left", "center" or "right". After that, nothing reads `alineacion`. The `resultado` string is built only from `src`, `anchura_px` and `altura_px`, and is then passed to `UtilHTML.put_Stream`. The alignment code is stored in every `TSImagen` and defaults to 1 in `defecto`, but it has no effect on the HTML. That is the gap: the switch looks like the first half of a feature that was never finished.

The switch has one more wrinkle. `case 3` sets "right" and then falls through into `default` because it has no `break`. This is harmless only because `default` does nothing. I want the mapping from code to CSS word in one small helper, `obAlineacionHTML`, which returns the word directly and gives "" for any code it does not know. The writer then only has to decide what to do with that word, and the fall-through goes away.

Next is how to express the alignment in markup. The obvious choice, an `align` attribute on the `img`, is not right. On images that attribute means floating or vertical placement rather than centring, and it is obsolete anyway. Floating the image would change how surrounding text flows around it, which is more than "align" means for this model. The behaviour that matches the code is horizontal placement on its own line, and `text-align` on a wrapping container does that.

The container has to be chosen with care. `TSTexto` also calls `dibujaEnHTML` on a `TSImagen` and writes into the same stream, so this markup is probably emitted inside paragraph or text content. A `div` inside a `p` is invalid, and browsers close the paragraph early, which would break the surrounding layout. A `span` with `display:block` is allowed in phrasing content and still takes `text-align`. So the wrapper is `<span style='display:block;text-align:...'>` around the existing `img` tag.

Which codes get the wrapper is deliberately narrow. Left is the normal flow, so code 1 keeps the bare `img` tag it produces now. The same holds for any code the helper does not recognise, because "" matches neither "center" nor "right". This keeps the change invisible for every image that does not ask for centring or right alignment. Since `defecto` sets `alin = 1`, that probably covers most existing documents and the images `TSTexto` produces unless it sets a different code. Only codes 2 and 3 change the output.

For an example, take `alin` 2 with `ancho` and `alto` both positive, so the size check passes and the first `if` branch builds the tag. Today the stream receives `<img src='S' width='W' height='H'/>`. Here S is the escaped value that `UtilImagenHTML.obtenImagen` returned, and W and H are the strings from `UtilHTML.convCMaPX`. Under the new code the stream receives `<span style='display:block;text-align:center'><img src='S' width='W' height='H'/></span>`. With `alin` 3 the wrapper says `text-align:right`. With `alin` 1 or, say, 7, the output is the bare `img` tag, byte for byte what it is today.

The alignment word needs no escaping. It comes only from the helper's fixed literals and never from caller data, so inserting it straight into the attribute is safe. `src` still goes through `escapaAtributo` as before. The wrapper goes around `resultado` after the size branches, so the other branches would get it too. They remain unreachable after the size check, and I leave them as they are.

Several things stay untouched. `dibujaEnPDF` builds a `PDFImagen` from sizes and bytes only. I do not know whether that type accepts an alignment, so I leave PDF alone. `dibujaEnRTF` delegates to `UtilImagen.obtenImagen`. RTF alignment would need paragraph control words that would probably interfere with the enclosing paragraph, so that is out of scope. `dibujaEnDebug` already lists `alin`. The `href` overwrite in the HTML writer also stays as it is, since it is unrelated to alignment.

Comments need to follow. The class header describes what each writer does, so it should say that the HTML writer centres or right-aligns for codes 2 and 3 and otherwise leaves the image in the normal flow. The `alin` field has no documentation of its codes anywhere except inside the switch I am removing, so a short comment on the field keeps that knowledge next to the data. The new helper gets a javadoc stating the mapping and the "" result for unknown codes.

A test should pin down four cases through a `ByteArrayOutputStream`, each with positive sizes. Code 1 gives output that starts with `<img` and has no `span`. Code 2 gives output that starts with the span carrying `text-align:center` and ends with `</span>`. Code 3 gives the same with `right`. An out-of-range code such as 0 or 4 produces the bare tag. The zero-size case should still throw the existing exception before any alignment handling runs.

@@ -4,7 +4,9 @@
  * at -1, so each of the PDF, HTML and RTF writers throws until both are set above zero. The PDF
  * writer prefers the embedded bytes over the address and falls back to a bundled default image if
  * loading fails. The HTML writer replaces the address field with whatever
- * UtilImagenHTML.obtenImagen returns, so that value is what any later call sees.
+ * UtilImagenHTML.obtenImagen returns, so that value is what any later call sees. In HTML the
+ * alignment codes 2 and 3 centre or right-align the image; code 1 and unknown codes leave it in
+ * the normal flow.
  */
 package ideal.conversores.tforms;
 
@@ -23,6 +25,7 @@
 
     double alto;
 
+    // 1 left, 2 centre, 3 right. Other values apply no alignment.
     int alin;
 
     String href;
@@ -98,24 +101,9 @@
         }
 
         String resultado = "";
-        String alineacion = "";
+        String alineacion = obAlineacionHTML(alin);
         String altura_px = "";
         String anchura_px = "";
-
-        switch (alin) {
-        case 1:
-            alineacion = "left";
-            break;
-
-        case 2:
-            alineacion = "center";
-            break;
-
-        case 3:
-            alineacion = "right";
-        default:
-            break;
-        }
 
         // The centimetre sizes are turned into pixel strings for the width and height attributes.
         altura_px = UtilHTML.convCMaPX(alto);
@@ -141,6 +129,12 @@
             resultado = "<img src='" + src + "'>";
         }
 
+
+        // Left alignment is the normal flow, so only centred and right-aligned images get a
+        // container. A span shown as a block is used because the image may sit inside a paragraph.
+        if (alineacion.equals("center") || alineacion.equals("right")) {
+            resultado = "<span style='display:block;text-align:" + alineacion + "'>" + resultado + "</span>";
+        }
 
         UtilHTML.put_Stream(baos, resultado);
     }
@@ -155,6 +149,26 @@
             UtilImagen.obtenImagen(baos, href, contenido, ancho, alto);
         } else {
             UtilImagen.obtenImagen(baos, contenido, ancho, alto);
+        }
+    }
+
+    /**
+     * Maps the alignment code to a CSS text-align value: 1 is "left", 2 is "center" and 3 is
+     * "right". Any other code gives "", meaning no alignment is applied.
+     */
+    private static String obAlineacionHTML(int codigo) {
+        switch (codigo) {
+        case 1:
+            return "left";
+
+        case 2:
+            return "center";
+
+        case 3:
+            return "right";
+
+        default:
+            return "";
         }
     }
 
